Attribute conversion currently copies every value at full size. A single attribute holding a huge string, or an array with thousands of elements, therefore ends up whole in the proto and can make one message very large.

Callers should be able to ask for a conversion that bounds both the length of strings, including strings inside arrays, and the number of array elements. Oversized values should be shortened from the end, not dropped, and the shortened text must remain valid Unicode. A negative bound should be rejected. Existing calls must keep returning complete values.

The public entry point takes only an `Attributes` object and maps each entry of `asMap()` through `attributeEntryToProto`. That function passes the key's type and the value to `attributeValueToProto`, which picks a builder by type. Nothing on this path looks at how big a value is. `stringToAnyValue` hands its argument straight to `setStringValue`, and each array case converts the whole list it receives.

This matters because attribute values come from whatever code sets them, so their size is not under the control of whoever converts them. A serialized request body or a long list of ids becomes a proto field of the same size. A caller that wants smaller messages has to rebuild the `Attributes` first or take the finished protos apart afterwards. Both repeat the type dispatch that already happens here, so this is the natural place for the bounds.

Two bounds are needed, because either one alone leaves a gap. A string limit does nothing for a `LONG_ARRAY` with a hundred thousand elements, and an element limit does nothing for one enormous `STRING`. A `STRING_ARRAY` needs both, since it can be large through its element count, through the length of its elements, or through both at once. Booleans, longs and doubles as single values have no size worth limiting, so those cases stay as they are.

I put the two numbers in a small nested class, `ValueLimits`, and do not add two `Int` parameters to every function. Two adjacent integers are easy to swap at a call site, and they would have to travel side by side through the private functions. With one object, only a single `limits` argument is passed down. The constructor is also a good place to reject negative values once, before any conversion starts. Both properties default to `Int.MAX_VALUE`, so Kotlin code can set only the bound it needs, while Java code passes both.

The existing one-argument `attributesToProto` has to keep its signature and its results. The resource mapper and the span mapper both call it from Java with just the attributes, and they should go on getting complete values. I therefore keep it and let it delegate to a second overload with an unlimited `ValueLimits`. The new overload is also `@JvmStatic`, so Java callers can use it in the same way. Whether those two mappers should adopt limits, and with which numbers, is a separate decision that I leave open.

With unlimited bounds the results are the same as today. No string can be longer than `Int.MAX_VALUE`, so the truncation check returns the original string. For arrays, `take` with a count at or above the list size gives a list with the same elements in the same order. It does copy that list, but the conversion already creates one `AnyValue` per element, so the extra copy is a small cost next to that work.

For arrays I call `take` on the cast list before the elements are converted. The alternative is to trim inside `arrayToAnyValue`, which would need only one change instead of four. However, that function receives values that are already converted, so a list of a hundred thousand longs with a limit of ten would build all the messages and throw nearly all of them away. One side effect deserves a comment: the list casts are unchecked, so a wrong element type surfaces only when that element is converted, and a dropped element is now never converted. I extend the existing KDoc to say so.

Cutting a string needs more care than calling `take` on it. Kotlin string lengths count UTF-16 code units, and a character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. A cut between the two would leave a lone surrogate at the end, which has no valid UTF-8 encoding, while a proto string is meant to be UTF-8. The helper checks the units on either side of the cut and moves the cut one unit back when they form a pair. The result can thus be one unit shorter than the limit, but never longer.

Take a `STRING` value `"abcdefghij"` with a string limit of 4. Today `setStringValue` receives all ten characters, and under the limit it receives `"abcd"`. For `"ab😀c"`, which is five code units long, a limit of 3 would fall between the two halves of the emoji. The helper sees a high surrogate at index 2 and a low one at index 3, so it cuts at 2 and yields `"ab"`. A limit of 4 keeps `"ab😀"` intact.

For a `LONG_ARRAY` holding 1, 2, 3 and 4, the current code converts all four elements. With an element limit of 2, only 1 and 2 are converted, in that order. A `STRING_ARRAY` of `"alpha"`, `"beta"` and `"gamma"` with an element limit of 2 and a string limit of 3 becomes `"alp"` and `"bet"`. The elements are selected first, so no work goes into shortening strings that are about to be discarded.

Zero is a legal value for both bounds. A string limit of 0 turns every string into an empty one, and the `maxLength > 0` check keeps the helper from reading index -1. An element limit of 0 produces an empty list, so the attribute still has its entry but carries no elements. I prefer that to omitting the entry, because a reader can still see that the attribute was set. Keys are never shortened either, since a shortened key could collide with another one. The proto entry gets no marker for truncation, so a consumer cannot tell a shortened value from a complete one, and the caller accepts that by choosing limits.

Tests should pin down that the one-argument call still returns long strings and long arrays in full. For the limited call, they should cover a string exactly at the limit, one unit over it, and a cut that lands inside a surrogate pair. Each of the four array types needs a case where the element limit applies, and the string array also needs one with both bounds active. Finally, zero should be accepted for either bound, and a negative number should throw `IllegalArgumentException` from the constructor.

@@ -15,56 +15,110 @@
 
 object AttributesValueToProtoMapper {
   /**
+   * Upper bounds on the size of a converted value. A bound that is left out restricts nothing.
+   *
+   * @property maxStringLength longest string kept, in UTF-16 code units. It applies to STRING
+   *   values and to each element of STRING_ARRAY values.
+   * @property maxArraySize largest number of elements kept in an array value of any type.
+   */
+  class ValueLimits(
+    val maxStringLength: Int = Int.MAX_VALUE,
+    val maxArraySize: Int = Int.MAX_VALUE
+  ) {
+    init {
+      require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
+      require(maxArraySize >= 0) { "maxArraySize must not be negative: $maxArraySize" }
+    }
+  }
+
+  private val UNLIMITED = ValueLimits()
+
+  /**
    * Converts [Attributes] to a [List] of [KeyValue] protos.
    */
   @JvmStatic
   fun attributesToProto(attributes: Attributes): List<KeyValue> {
+    return attributesToProto(attributes, UNLIMITED)
+  }
+
+  /**
+   * Converts [Attributes] to a [List] of [KeyValue] protos whose values stay within [limits].
+   * Oversized strings and arrays are shortened from the end. Every attribute keeps its entry, and
+   * keys are never shortened.
+   */
+  @JvmStatic
+  fun attributesToProto(attributes: Attributes, limits: ValueLimits): List<KeyValue> {
     // Output order follows the iteration order of asMap(), and empty attributes give an empty
     // list.
     return attributes.asMap()
-      .map { (key, value) -> attributeEntryToProto(key, value) }
+      .map { (key, value) -> attributeEntryToProto(key, value, limits) }
   }
 
-  private fun attributeEntryToProto(key: AttributeKey<*>, value: Any): KeyValue {
+  private fun attributeEntryToProto(
+    key: AttributeKey<*>,
+    value: Any,
+    limits: ValueLimits
+  ): KeyValue {
     return KeyValue
       .newBuilder()
       .setKey(key.key)
-      .setValue(attributeValueToProto(key.type, value))
+      .setValue(attributeValueToProto(key.type, value, limits))
       .build()
   }
 
   /**
    * Each cast relies on the key's declared type matching the stored value, and a mismatch throws
    * ClassCastException. The list casts are unchecked, so a wrong element type only fails later,
-   * inside the scalar builders.
+   * inside the scalar builders, and not at all for an element dropped by [limits].
    */
-  private fun attributeValueToProto(type: AttributeType, value: Any): AnyValue {
+  private fun attributeValueToProto(
+    type: AttributeType,
+    value: Any,
+    limits: ValueLimits
+  ): AnyValue {
     return when (type) {
-      AttributeType.STRING -> stringToAnyValue(value as String)
+      AttributeType.STRING -> stringToAnyValue(value as String, limits.maxStringLength)
       AttributeType.BOOLEAN -> booleanToAnyValue(value as Boolean)
       // LONG goes to the proto's int field, since longToAnyValue calls setIntValue.
       AttributeType.LONG -> longToAnyValue(value as Long)
       AttributeType.DOUBLE -> doubleToAnyValue(value as Double)
       AttributeType.STRING_ARRAY -> arrayToAnyValue(
-        stringListToAnyValue(value as List<String>)
+        stringListToAnyValue(
+          (value as List<String>).take(limits.maxArraySize),
+          limits.maxStringLength
+        )
       )
       AttributeType.BOOLEAN_ARRAY -> arrayToAnyValue(
-        booleanListToAnyValue(value as List<Boolean>)
+        booleanListToAnyValue((value as List<Boolean>).take(limits.maxArraySize))
       )
       AttributeType.LONG_ARRAY -> arrayToAnyValue(
-        longListToAnyValue(value as List<Long>)
+        longListToAnyValue((value as List<Long>).take(limits.maxArraySize))
       )
       AttributeType.DOUBLE_ARRAY -> arrayToAnyValue(
-        doubleListToAnyValue(value as List<Double>)
+        doubleListToAnyValue((value as List<Double>).take(limits.maxArraySize))
       )
     }
   }
 
-  private fun stringToAnyValue(value: String): AnyValue {
+  private fun stringToAnyValue(value: String, maxLength: Int): AnyValue {
     return AnyValue
       .newBuilder()
-      .setStringValue(value)
+      .setStringValue(truncateString(value, maxLength))
       .build()
+  }
+
+  /**
+   * Cuts one unit earlier when the limit falls inside a surrogate pair, because a lone surrogate
+   * has no valid UTF-8 encoding.
+   */
+  private fun truncateString(value: String, maxLength: Int): String {
+    if (value.length <= maxLength) {
+      return value
+    }
+    val splitsPair = maxLength > 0 &&
+      value[maxLength - 1].isHighSurrogate() &&
+      value[maxLength].isLowSurrogate()
+    return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
   }
 
   private fun booleanToAnyValue(value: Boolean): AnyValue {
@@ -104,8 +158,8 @@
       .build()
   }
 
-  private fun stringListToAnyValue(values: List<String>): List<AnyValue> {
-    return values.map { stringToAnyValue(it) }
+  private fun stringListToAnyValue(values: List<String>, maxLength: Int): List<AnyValue> {
+    return values.map { stringToAnyValue(it, maxLength) }
   }
 
   private fun booleanListToAnyValue(values: List<Boolean>): List<AnyValue> {
